When a Bluetooth device has already been chosen, reopening the preference shows the paired devices as a plain list. Nothing shows which device is in use, or whether "do not use" is the current choice. The list should mark the current selection, so the user can see and keep or change it at a glance. Picking an entry should still save it and close the dialog.

Today `showDialog` builds an array of `"name\naddress"` strings from `getBondedDevices()` and appends the "do not use" entry at the end. It hands the array to `builder.setItems`. The persisted value uses exactly the same `"name\naddress"` form, or an empty string when nothing is chosen. Even so, the dialog never compares the stored value with the list. A user who paired several printers or readers has to read the summary on the preference screen and then find that text again in the dialog. The information is there, it just isn't used.

The dialog builder supports this directly through `setSingleChoiceItems`. It takes the same item array, an index to pre-check and a listener, and draws radio buttons. It is a better fit than recolouring or renaming the current entry. Prefixing a marker to the text would change the strings that get persisted. That would break the stored format the summary and other code probably read. With radio buttons, the persisted text stays exactly as it is. One behavioural difference needs handling: `setItems` closes the dialog on a tap, but `setSingleChoiceItems` does not. The listener therefore has to call `dialog.dismiss()` after persisting, to keep the current one-tap flow.

To find the index, I read `getPersistedString("")` once before filling the list. I compare each built entry with it as it goes in. That needs the loop's `list[i++]` split into an assignment, a comparison and the increment. After the loop, `i` points at the "do not use" slot, so an empty stored value checks that slot. If the stored device is no longer paired, nothing matches and `checkedItem` stays -1, which the builder treats as "nothing checked". That is honest, because the saved device is not among the offered choices. Also, `bt.getName()` can be null. Both the list text and the stored text would then contain "null", so the equality check still lines up with what was persisted earlier.

Take two paired devices, "A\n00:01" and "B\n00:02", with "B\n00:02" stored. Today the dialog shows three unmarked rows. With the new code, row 1 is checked. With an empty stored value, row 2, the "do not use" entry, is checked. With "C\n00:03" stored while C is unpaired, no row is checked. In every case, tapping row 0 stores "A\n00:01", sets it as the summary and closes the dialog, exactly as now. Tapping the last row still stores the empty string.

A test should pin down three things: the pre-checked index for a stored paired device, for an empty value and for a stale value; that a tap still persists the same strings as before; and that the dialog closes after a tap. The no-adapter, no-paired-devices and Bluetooth-off branches are not touched.

@@ -67,17 +67,25 @@
                 // One extra slot holds the final "do not use" entry, e.g. 2 paired devices give
                 // length 3, with that entry at index 2.
                 final String[] list = new String[pairedDevices.size() + 1];
+                // The stored choice is marked in the list: a matching device entry, or the
+                // "do not use" entry while nothing is chosen. A stored device that is no longer
+                // paired leaves nothing marked (-1).
+                String current = getPersistedString("");
+                int checkedItem = -1;
                 int i = 0;
                 for (BluetoothDevice bt : pairedDevices) {
                     String deviceName = bt.getName();
                     String macAddress = bt.getAddress();
-                    list[i++] = deviceName + "\n" + macAddress;
+                    list[i] = deviceName + "\n" + macAddress;
+                    if (list[i].equals(current)) checkedItem = i;
+                    i++;
                 }
 
                 list[i] = getContext().getString(cz.calnora.eet.babisjevul.R.string.Do_not_use_device);
+                if (current.isEmpty()) checkedItem = i;
 
                 builder.setTitle(getTitle());
-                builder.setItems(list, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(list, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String deviceName = "";
@@ -86,6 +94,8 @@
                         if (which < list.length - 1) deviceName = list[which];
                         setSummary(deviceName);
                         persistString(deviceName);
+                        // A single-choice list does not close by itself, so close it after a pick.
+                        dialog.dismiss();
                     }
                 });
             } else if (mBluetoothAdapter.isEnabled()) {
